Renaming currently always produces the old name plus the fixed suffix "_rename", so "Foo" always becomes "Foo_rename". When a test project already contains an element with that name, or a run needs distinguishable names for different configurations, every refactoring is built toward the same colliding name and nothing can be done about it short of changing the code. Callers should be able to choose the suffix when creating the provider, while code that passes only the wait time keeps today's behaviour. Suffixes that cannot yield a legal new name should be refused up front.

Today `createRefactoring` forms the new name by appending the literal "_rename" to `element.getElementName()`. The comment above that line calls it a fixed suffix, and there is no field, constructor parameter or setter that influences it. Every element of every kind therefore gets the same treatment: type "Foo" becomes "Foo_rename", method "bar" becomes "bar_rename", and a package fragment is renamed by the same rule.

That rigidity is a real limitation for a provider whose whole job is to manufacture rename refactorings for testing. If the project under test already declares `Foo_rename`, the JDT refactoring is built toward a name that collides, and the conditions check will probably report a problem on every run for that element. There is also no way to run the same project with two differently configured rename providers and tell their outcomes apart by name.

The provider is constructed in the runtime-test driver with just a wait time, so I keep the one-argument constructor exactly as it is in meaning and let it delegate to a new two-argument constructor with the default suffix. That keeps the existing call compiling and producing "Foo_rename" as before. I expose the default as a public constant so callers can refer to it instead of repeating the string, and add a getter so whoever builds reports can see which suffix a provider uses.

I choose a constructor argument over a mutable setter. The element types are added one by one through `addElementType` because they accumulate, but the suffix is a single value that belongs to the provider's identity, and fixing it at construction means a provider cannot change its naming halfway through a run, which would make parameter strings from the same provider inconsistent.

The suffix needs checking, because not every string yields a usable name. An empty suffix would make the new name equal the old one, which is no rename at all. A null suffix would produce names ending in "null" through string concatenation, which is surprising rather than useful. A suffix containing a dot, a hyphen or a space would give an illegal Java identifier for types, methods and fields, and a dot in a package suffix would silently move the package into a deeper hierarchy. I reject all of these in the constructor with an `IllegalArgumentException`, accepting only characters for which `Character.isJavaIdentifierPart` holds. Since the old name is already a valid identifier (or a dotted package name whose last segment is valid), appending identifier-part characters keeps it valid; the suffix never needs to be a valid identifier start because it is never placed first. Failing at construction rather than inside `createRefactoring` matters because `createRefactoring` sleeps for `waitTime` before building anything, so a late failure would waste that pause on every element.

The `toString` output is probably used to label the provider in results, so I leave it unchanged for the default suffix and only append " with suffix '…'" when a different one was chosen. Existing labels such as "rename package and type and method" stay identical, while a custom provider is distinguishable, for instance "rename type with suffix '2'". The Javadoc of `toString` gets a second example to reflect this.

The parameter string built at the end of `createRefactoring` already reports `newName`, so it automatically reflects the chosen suffix without further work. `canPerform` and the mapping from element type to refactoring id are unaffected; the suffix has nothing to do with which elements are accepted.

Concretely: with the one-argument constructor, type "Foo" still yields new name "Foo_rename" and parameter string "element='…' newname='Foo_rename'". With `new RenameRefactoringProvider(0, "2")`, the same type yields "Foo2" and method "bar" yields "bar2". With suffix "" or "-x" the constructor throws before any refactoring is created, and with suffix "_v2" a field "count" becomes "count_v2".

The comment above the `newName` line claims a fixed suffix, which would become false, so I rewrite it to describe the configured suffix and keep the examples for the default. I also document the new field and the constant so the naming rule is explained where it lives rather than only at its single use.

A test should pin down that the one-argument constructor reports `DEFAULT_SUFFIX` from `getSuffix` and leaves `toString` free of the suffix clause, that a custom suffix appears in both the new name and `toString`, and that null, empty and dotted or hyphenated suffixes are rejected with `IllegalArgumentException`. A suffix made of digits only, such as "2", should be accepted, since digits are legal identifier parts even though they cannot start one.

@@ -24,9 +24,42 @@
 	 */
 	private Set<Integer> elementTypes = new HashSet<Integer>();
 	private long waitTime;
+	/**
+	 * Suffix used when no other is given; type "Foo" becomes "Foo_rename".
+	 */
+	public static final String DEFAULT_SUFFIX = "_rename";
+	/**
+	 * Appended to the old name of each element to form its new name.
+	 */
+	private String suffix;
 
 	public RenameRefactoringProvider(long waitTime) {
+		this(waitTime, DEFAULT_SUFFIX);
+	}
+
+	/**
+	 * @param suffix appended to the old name to form the new name; must be non-empty and consist
+	 *            only of characters allowed inside a Java identifier
+	 */
+	public RenameRefactoringProvider(long waitTime, String suffix) {
 		this.waitTime = waitTime;
+		this.suffix = checkSuffix(suffix);
+	}
+
+	public String getSuffix() {
+		return this.suffix;
+	}
+
+	private static String checkSuffix(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			throw new IllegalArgumentException("Suffix must not be empty");
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isJavaIdentifierPart(suffix.charAt(i))) {
+				throw new IllegalArgumentException("Invalid character in suffix: '" + suffix + "'");
+			}
+		}
+		return suffix;
 	}
 
 	public void addElementType(int elementType) {
@@ -34,7 +67,8 @@
 	}
 	
 	/**
-	 * A string representation, e.g. "rename package and type and method".
+	 * A string representation, e.g. "rename package and type and method". A suffix other than
+	 * the default is appended, e.g. "rename type with suffix '2'".
 	 */
 	@Override
 	public String toString() {
@@ -61,6 +95,9 @@
 			if (elementType == IJavaElement.FIELD) {
 				result.append("field");
 			}
+		}
+		if (!DEFAULT_SUFFIX.equals(this.suffix)) {
+			result.append(" with suffix '").append(this.suffix).append("'");
 		}
 		return result.toString();
 	}
@@ -89,9 +126,9 @@
 		} catch (InterruptedException e) {
 		}
 
-		// Fixed suffix, e.g. type "Foo" becomes "Foo_rename" and method "bar" becomes
-		// "bar_rename".
-		final String newName = element.getElementName() + "_rename";
+		// Configured suffix; with the default, type "Foo" becomes "Foo_rename" and method "bar"
+		// becomes "bar_rename".
+		final String newName = element.getElementName() + this.suffix;
 
 		
 		String renameConstant;
